Only load requests have a ready-made intent builder. Components that want the service to expand the loaded playlist or save it have no supported way to build those requests. The extra keys for resource ids, filename and save-after-expanding are private, so callers would have to copy action strings and key names. Expand and save requests need builders like the one load already has.

Today the service exposes one factory, createLoadIntent. It builds an ACTION_LOAD intent for this class, puts the filename, and puts a maximum age of 0L so any age is accepted. The expand and save actions are public constants, so anyone can start them. The extras that give those actions their meaning are a different matter. These are the four string-array resource ids, the target filename and the save-after-expanding flag, and their keys are private to the class. The handler probably falls back to default values when an extra is missing: 0 for the resource ids and false for saving. A caller that cannot set the extras therefore gets an expansion that fails or never saves. This is a gap in the service's own interface, not something callers can work around cleanly.

I could make the EXTRA_ keys public and let callers fill intents themselves. That would freeze the key names as an external contract and spread the knowledge of which extras each action needs across callers. A static builder per action fits the pattern createLoadIntent already sets. The keys stay private, and each action's required inputs sit in one signature. So I add createExpandIntent, taking the context, the files, titles, descriptions and track-types resource ids, a filename and a boolean for saving after expanding. I also add createSaveIntent, taking the context and a filename. Both are package-private and static, like createLoadIntent, and both target this class through the same Intent constructor.

The builders only set extras. They do not check inputs, so the handler's current rules still decide the outcome. An empty filename turns saving off for an expand request. A null filename with saving requested reaches the save step and ends in ERROR_SAVING. The doc comment on createExpandIntent states both cases so nobody assumes the builder rejects them. A save intent carries no playlist, because the service saves whatever it holds as loaded when the request runs. The comment says so, since a save queued behind an expand will write the expanded playlist. Existing callers are unaffected. createLoadIntent is unchanged, and nothing else in the class changes, so readStatus, getLoadedPlaylist and the status helpers behave as before.

With the new lines, createSaveIntent(context, "playlist.json") returns an intent with action ACTION_SAVE, this service as the component, and "playlist.json" under the filename key. createExpandIntent(context, files, titles, descriptions, types, "", true) carries all four ids, an empty filename and the flag true, so the expansion runs and no save follows. Today neither request can be built outside this class without duplicating private key strings.

A test should build each intent and check its action, its component class and every extra. In particular it should confirm that the resource ids come back unchanged from getIntExtra and that the boolean flag survives. An instrumented test could also start the service with an expand intent built this way after a load. It would then expect a PLAYLIST_EXPANDED broadcast and, when saving is requested with a non-empty filename, a PLAYLIST_SAVED broadcast after it.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Builds an EXPAND request. The four ids name string-array resources holding the files,
+     * titles, descriptions and track types. An empty filename turns saving off; a null filename
+     * with saveAfterExpanding set makes the save step report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177362_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when the preferences or the key are missing. Enum.valueOf throws
      * IllegalArgumentException if the stored text is not a constant name.
      */
@@ -158,6 +175,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a SAVE request. The intent carries no playlist: the one loaded when the request is
+     * handled is written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio177362_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
